The dialog-content lambda takes any int as its kind. A mistyped or stale selector, such as 99 or -1, is accepted and silently renders the C1 dialog, and nothing fails when the lambda is built. Unknown kinds should be rejected when the lambda is constructed, with a clear message. Callers should also be able to ask up front which kinds are supported.

The constructor stores whatever int it receives as `kind`, and `invoke` switches on it. Kinds 0 to 12 each have their own case, and everything else reaches `default`, which calls `EditProfileDialogsKt.C1`. The comment above the switch says this outright: kind 13, kind 99 and any negative kind all call C1. Only 13 is meant to select C1. The other values are just wrong selectors that happen to produce a plausible-looking dialog. Because `kind` is a final field fixed at construction, the mistake is already settled when the object is created. It only shows up later, inside composition, as the wrong screen, and there is no stack trace pointing at the code that built the lambda.

The natural place to catch this is the constructor. That is the one point where the selector enters, and the failure there points straight at the caller. I considered making the `default` branch throw instead and giving 13 its own `case 13`. That would still fail late, during composition, and the Composer would be mid-group when it happened, so I prefer the constructor. With that check in place, the `default` branch can only ever see 13. It can stay exactly as it is, so the dispatch for every valid kind is untouched. I am adding a public `KIND_COUNT` constant of 14 and a static `isValidKind` helper. Code that derives the kind from data can then check it before constructing instead of catching an exception, and the constructor uses the same helper so both agree on the range.

For example, `new DialogContentLambda4(f, state, 0L, 5)` behaves the same before and after: `invoke` still calls `U0`. `new DialogContentLambda4(f, state, 0L, 99)` currently builds fine and later calls `C1`. Under the new code it throws IllegalArgumentException with the message "kind must be between 0 and 13, got 99". The same goes for -1, which today also lands in C1. Kind 13 is still accepted and still calls C1.

This is a behaviour change only for selectors outside 0 to 13. The switch comment claims that out-of-range values, negatives included, reach C1, and that will no longer be true, so I have to rewrite it. The constructor's doc comment also needs a sentence about the rejection. The argument order and the public fields stay as they are. No other file in the program is known to construct this class, so nothing known breaks. Any external construction site that relied on the fallthrough would still have to be checked.

A test should build the lambda with 0, 12 and 13 and expect no exception. It should check that -1, 14 and `Integer.MIN_VALUE` throw IllegalArgumentException before any field is set. It should also assert that `isValidKind` agrees with the constructor at both ends of the range.

@@ -20,10 +20,29 @@
     public final int kind;
 
     /**
+     * Number of supported kinds. Valid kinds run from 0 to KIND_COUNT - 1, and the last one
+     * selects C1.
+     */
+    public static final int KIND_COUNT = 14;
+
+    /**
+     * Reports whether kind selects one of the dialog targets, so callers that derive the selector
+     * from data can check it before building the lambda.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
      * kind is the last constructor argument although it is the first field, so callers pass the
-     * Function1, the state and the long first, then the selector.
+     * Function1, the state and the long first, then the selector. A kind outside 0 to 13 is
+     * rejected with an IllegalArgumentException, so a bad selector fails where the lambda is built
+     * instead of silently rendering the C1 dialog.
      */
     public DialogContentLambda4(Function1 function1, MutableIntState mutableIntState, long j, int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + i);
+        }
         this.kind = i;
         this.callback = function1;
         this.state = mutableIntState;
@@ -39,9 +58,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 to 12 each have their own case, and 13 or any value outside 0 to 12, negatives
-        // included, falls to the default and calls C1. For example, kind 5 calls U0 and kind 99
-        // calls C1.
+        // Kinds 0 to 12 each have their own case, and 13 falls to the default and calls C1. The
+        // constructor rejects every other value, negatives included, so the default only ever sees
+        // 13. For example, kind 5 calls U0 and kind 13 calls C1.
         switch (this.kind) {
             case 0:
                 // Every branch casts obj to Composer and unboxes obj2. A wrong type gives a
